On the account deletion screen, tapping the delete button submits the SMS code and deletes the account immediately, so one accidental tap is enough to lose it. The user should first be asked to confirm, with the phone number of the account in the question. Declining or closing the question must leave the account alone and keep the screen open. Confirming should delete it as today.

The coroutine started for the delete button calls `ApiClient.service().logoff(code)` as its first statement. Nothing but the check for an empty code stands between the tap and the request that deletes the account. The code proves that the user controls the phone, but it does not prove that this particular tap was deliberate. For a request that ends the account, a final question is a reasonable safeguard.

I want the question inside the coroutine, directly before `logoff`, as a suspending `confirmDeletion()` that returns a Boolean. The more usual form would start the request from the dialog's positive button, which means moving the whole launch block into a callback or a separate function. Suspending leaves the request and its result handling as they are, and a refusal becomes a plain `return@launch`. `suspendCancellableCoroutine` comes from the coroutines library that this code already uses, and the platform's `AlertDialog` is enough for one question with two buttons.

The dialog can close in several ways: the positive button, the negative button, the back key or a touch outside. Resuming from each of them separately would make it easy to miss one and leave the coroutine suspended. Instead, the positive button only sets `confirmed`, and the dismiss listener resumes with that value. `AlertDialog` runs the button listener before it dismisses itself, so the value is settled by then. The coroutine also belongs to `lifecycleScope`, so it can be cancelled while the question is open, for example when the activity is recreated. `invokeOnCancellation` then dismisses the dialog so that its window does not outlive the activity. The dismiss listener still fires in that case, but resuming a continuation that is already cancelled is ignored.

Take the code "123456". At present a tap leads straight to `logoff("123456")`. With the question in place, the same tap shows the dialog with the text of `tvDeleteAccountPhoneNumber` in it. If the user presses 取消 or the back key, `confirmDeletion()` returns false, `logoff` is never called and no success event such as "A0608" is tracked. If the user presses 确定, it returns true and `logoff("123456")` runs exactly as before. The value of `code` is fixed before the dialog opens, so the request carries what was entered at the time of the tap. A user who waits a long time over the question may find that the code has expired, and the server probably answers that like any other rejected code.

The comment at the top says that the delete button calls `logoff`, so it has to mention the confirmation. `PersonalInfoActivity` opens this screen with a plain `Intent` and needs no change. A UI test should pin down that no `logoff` request is sent before the answer, that cancelling and pressing back both send none and keep the screen open, that confirming sends exactly one with the entered code, and that recreating the activity with the dialog open sends none. Whether `ClickHelper` already stops two fast taps from opening two dialogs still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete the current account after SMS verification. The screen shows the phone
  * number with part of it masked. The SMS view's send button asks ApiClient to send a verification
- * code, and the delete button calls logoff with the code the user typed. When logoff succeeds, the
+ * code. The delete button asks the user to confirm, and a confirmed deletion calls logoff with the
+ * code the user typed. When logoff succeeds, the
  * screen records tracking events, logs out through AccountStore, posts AccountDeletedEvent on
  * EventBus and closes. Both requests run in lifecycleScope. Each has its own handler that only
  * prints exceptions, so a request that throws shows the user no message and leaves the screen
@@ -12,6 +13,7 @@
 import common.ClickHelper
 import org.greenrobot.eventbus.EventBus
 import common.AccountStore
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * Deletes the current account once the user has entered the SMS verification code.
@@ -69,6 +73,24 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the deletion and suspends until the dialog closes. Returns true only
+     * if the positive button was pressed.
+     */
+    private suspend fun confirmDeletion(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("确定要注销账号 ${binding.tvDeleteAccountPhoneNumber.text} 吗？")
+                .setPositiveButton("确定") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing the dialog ends here, including the back key.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            // Closes the dialog if the activity is destroyed while the question is open.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     override fun onClick(view: View?) {
         when (view) {
             binding.ivBack -> finish()
@@ -87,6 +109,10 @@
                     // The Main dispatcher keeps the binding updates, toasts and finish on the UI
                     // thread. lifecycleScope cancels the request if the activity is destroyed.
                     lifecycleScope.launch(Dispatchers.Main + handler) {
+                        // Nothing is sent to the server unless the user confirms.
+                        if (!confirmDeletion()) {
+                            return@launch
+                        }
                         val response = ApiClient.service().logoff(code)
                         if (response.isSucceed) {
                             // The success events are recorded before AccountStore.logout runs and
